The main screen always opens on the home tab. Nothing that starts it, whether a notification, another screen or a running instance being brought back, can ask for the news, chat or individual tab. The tab written to the saved state is read back in onCreate and then overwritten straight away. Tab drawing is also uneven: only the starting tab is drawn in code, and a newly selected icon is sized to the previous tab's unselected icon. Callers should be able to request a tab at start and on later intents. A saved tab should come back reliably, and every tab should draw consistently.

Today onCreate reads "lastPosition" from the saved Bundle into currentPosition before super.onCreate. The comment right above that read admits the value is useless, because initTabs sets currentPosition back to 0. So the position written in onSaveInstanceState is read and then discarded every time. If the pager ends up on the right page after recreation, that probably comes from the pager's own view state and the page-change listener reacting to it, not from anything this activity decides.

The wider gap is that there is no way to choose the starting tab at all. The activity reads extras from its intent in readCommunicationExtra, so extras are already an accepted input channel, but none of them selects a tab. A launcher that wants the user on the chat tab has no option but to open the screen and hope the user taps the tab.

Drawing is the third weakness, and it feeds into the first two. initTabs draws only tab 0, in the highlight color with its selected icon. The other three tabs keep whatever the layout gives them. updateTabSelection has two nearly identical halves, and the second half sets selDrawable's bounds from drawable, which is the unselected icon of the previous tab. Suppose the unselected icon is 48 by 48 and the selected one is 52 by 52. The selected icon is then squeezed into 48 by 48, and when the two tabs' icons differ the highlighted icon takes the old tab's size. Any feature that jumps to an arbitrary tab runs straight into this.

I want one place that draws a tab. renderTab(index, selected) picks the selected or unselected icon, sizes it to its own minimum width and height, and sets the matching text color. updateTabSelection keeps its public signature and its existing contract: clear the tab at currentPosition, then highlight selectedIndex. It now becomes two renderTab calls. initTabs loops over all four tabs and draws each one explicitly, so only tab 0 is highlighted regardless of the layout XML. The two color strings become named constants. Their values stay #F4700B and #525252.

For choosing a tab I add a public extra key, EXTRA_TAB_POSITION, with the value "tab_position". It holds an int from 0 to 3 in the same order as the parallel arrays: home, news, chat, individual. Callers must spell this key to use the feature, so it has to be public and documented. A missing extra, a non-int value or an out-of-range number all give -1 from getRequestedTab and leave the screen as it is. I validate against radioIds.length, because that is the length all four parallel arrays share and what every index into them relies on.

The actual jump goes through the pager rather than around it. showTab calls viewPager.setCurrentItem(position, false). When the page really changes, the existing onPageSelected listener calls updateTabSelection while currentPosition still holds the old tab, then stores the new position and calls reportTabSelected. So there is still exactly one code path that mutates currentPosition in response to a page change, and the ordering the listener's comment insists on still holds.

I considered setting currentPosition directly and drawing the tabs myself in showTab. That would leave the pager and the highlight able to drift apart, and the listener would redo the same work a moment later anyway.

The jump is not animated. On start or on a new intent, a smooth scroll across several pages would just be noise. Tapping a tab keeps its current behavior: it still calls setCurrentItem(position) with the default smooth scroll.

The click listener gets simpler. Today it calls updateTabSelection and sets currentPosition itself, then setCurrentItem fires onPageSelected, which calls updateTabSelection again with currentPosition already equal to position. That second call clears and re-highlights the same button, which is redundant. Now the click only moves the pager and lets the listener do the rest. The visible result is the same: the new tab is highlighted, the old one is cleared, and the analytics event is sent once. Tapping the tab that is already current still sends nothing, because the pager does not fire onPageSelected when nothing changes, exactly as today.

In onCreate the saved position goes into a local variable, restoredPosition, which defaults to -1 when nothing was saved. It is read under the same "lastPosition" key through a constant that onSaveInstanceState also uses, so the saved-state format stays the same. After initTabs, a valid restored position wins over the launching intent's request. A recreated screen should come back where the user left it, not jump to whatever the original intent asked for. If the chosen start position is above 0, showTab moves there. If it is 0, or -1 for "nothing", the pager stays on home and nothing else happens.

Here is one example. The screen is recreated while the chat tab is showing. The Bundle holds lastPosition 2. Currently currentPosition becomes 2, then 0 in initTabs, home is highlighted, and whatever happens next depends on the pager restoring its own page. With the new lines, restoredPosition is 2 and showTab(2) moves the pager. onPageSelected(2) clears home, highlights chat and sets currentPosition to 2. When the pager later restores its own saved page, which is also 2, it is probably already there, so it fires no second change.

A second example is a fresh start with an intent carrying tab_position 1. There is no saved state, so getRequestedTab returns 1 and the news tab is shown and highlighted. With tab_position 7, or with no extra at all, the result is -1 and the screen opens on home exactly as today.

For an instance that is already running, I override onNewIntent. Whether it is reached depends on the manifest launch mode or on flags such as single top or clear top, which I probably still have to check. If the new intent carries a valid tab, showTab switches to it. I deliberately do not call setIntent. readCommunicationExtra and anything else reading getIntent keep seeing the original intent, so their behavior does not change. checkAccountStatus may call finish before the rest of onCreate runs, but the rest still runs today, and selecting a tab on a finishing activity is harmless.

Two behavior changes are visible to callers. The extra is new. Also, starting or restoring on a non-home tab now sends that tab's analytics event through the usual listener, as any other page change does. The static instance, conflict and dispatchKeyEvent are untouched, so existing tests that set conflict or send back-key events behave as before.

A test should start the activity with tab_position 2 and check three things: isChatTabSelected is true, the chat button has the highlight color, and the home button has the normal color. Another test should pass an out-of-range value and expect home. A recreation test should save with a non-home tab and confirm the same tab comes back. A test should also deliver a new intent to a running instance and confirm the switch, and confirm that tapping a tab still leaves exactly one tab highlighted.

@@ -74,6 +74,21 @@
      */
     public static WorkbenchNavigationActivity instance;
 
+    /**
+     * Optional int extra naming the tab to show when the activity is started, or when an intent is
+     * delivered to a running instance: 0 home, 1 news, 2 chat, 3 individual. Missing or out of
+     * range values leave the tab as it is.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Bundle key for the tab saved in onSaveInstanceState and restored in onCreate.
+     */
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
+    private static final String TAB_COLOR_SELECTED = "#F4700B";
+    private static final String TAB_COLOR_NORMAL = "#525252";
+
     private TextView homeRadioBtn;
     private TextView newsRadioBtn;
     private TextView chatRadioBtn;
@@ -156,10 +171,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initTabs later sets currentPosition back to 0, so the restored value is replaced during
-        // onCreate.
+        // initTabs resets currentPosition to 0, so the saved tab is kept aside here and shown once
+        // the pager exists; -1 means nothing was saved.
+        int restoredPosition = -1;
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("lastPosition");
+            restoredPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
         }
         // Runs before super.onCreate; if it calls finish, the rest of onCreate still runs because
         // finish does not return early.
@@ -170,6 +186,12 @@
 
         findViews();
         initTabs();
+        // A saved tab wins over one requested by the launching intent; without either the pager
+        // stays on tab 0.
+        int startPosition = isValidTabPosition(restoredPosition) ? restoredPosition : getRequestedTab(getIntent());
+        if (startPosition > 0) {
+            showTab(startPosition);
+        }
         instance = this;
     }
 
@@ -223,12 +245,11 @@
         }
         currentPosition = 0;
 
-        // Tab 0 starts highlighted: its selected icon is sized to its minimum width and height and
-        // drawn above the text in the highlight color.
-        Drawable selDrawable = getResources().getDrawable(selectedIcons[currentPosition]);
-        selDrawable.setBounds(0, 0, selDrawable.getMinimumWidth(), selDrawable.getMinimumHeight());
-        radioButtons[currentPosition].setCompoundDrawables(null, selDrawable, null, null);
-        radioButtons[currentPosition].setTextColor(Color.parseColor("#F4700B"));
+        // Every tab is drawn explicitly so that only tab 0 carries the highlight, whatever the
+        // layout declares; a different start tab is shown later through the pager.
+        for (int i = 0; i < radioButtons.length; i++) {
+            renderTab(i, i == currentPosition);
+        }
 
         // A limit of 4 keeps all other pages alive, so each tab fragment stays in the fragment
         // manager where getChatFragment finds it by tag.
@@ -294,11 +315,9 @@
 
         @Override
         public void onClick(View v) {
-            // currentPosition still holds the old tab when updateTabSelection runs; setCurrentItem
-            // then moves the pager, which also fires onPageSelected when the page actually
-            // changes.
-            updateTabSelection(position);
-            currentPosition = position;
+            // The pager fires onPageSelected when the page actually changes, and that listener
+            // redraws the tabs, records the new position and reports it; tapping the current tab
+            // changes nothing.
             viewPager.setCurrentItem(position);
         }
 
@@ -310,15 +329,20 @@
     public void updateTabSelection(int selectedIndex) {
         // Clears the tab at currentPosition, then highlights selectedIndex; choosing the tab that
         // is already current clears and re-highlights the same button.
-        Drawable drawable = getResources().getDrawable(unselectedIcons[currentPosition]);
+        renderTab(currentPosition, false);
+        renderTab(selectedIndex, true);
+    }
+
+    /**
+     * Draws one tab as selected or not. Each icon is sized to its own minimum width and height, so
+     * a selected icon whose size differs from the unselected one is not fitted to the other's
+     * bounds.
+     */
+    private void renderTab(int index, boolean selected) {
+        Drawable drawable = getResources().getDrawable(selected ? selectedIcons[index] : unselectedIcons[index]);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        radioButtons[currentPosition].setCompoundDrawables(null, drawable, null, null);
-        radioButtons[currentPosition].setTextColor(Color.parseColor("#525252"));
-
-        Drawable selDrawable = getResources().getDrawable(selectedIcons[selectedIndex]);
-        selDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        radioButtons[selectedIndex].setCompoundDrawables(null, selDrawable, null, null);
-        radioButtons[selectedIndex].setTextColor(Color.parseColor("#F4700B"));
+        radioButtons[index].setCompoundDrawables(null, drawable, null, null);
+        radioButtons[index].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
     }
 
     /**
@@ -383,7 +407,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // These values are read back in onCreate and checkAccountStatus when the activity is
         // recreated from this Bundle.
-        outState.putInt("lastPosition", currentPosition);
+        outState.putInt(STATE_LAST_POSITION, currentPosition);
         outState.putBoolean("isConflict", conflict);
         outState.putBoolean("account_removed", accountRemoved);
         super.onSaveInstanceState(outState);
@@ -620,6 +644,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new intent switches to the requested tab; the
+        // stored intent and its other extras are left as they are.
+        int position = getRequestedTab(intent);
+        if (position >= 0) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. When the page changes, onPageSelected
+     * redraws the tabs, updates currentPosition and reports the selection; a position that is
+     * already current or out of range does nothing.
+     */
+    private void showTab(int position) {
+        if (isValidTabPosition(position)) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_POSITION, or -1 when the intent carries no
+     * usable value.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        return isValidTabPosition(position) ? position : -1;
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < radioIds.length;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver added in initTabs and clears the static instance set in
